A recomposer for the news section keeps every argument it replays in a public field, but gives no usable way to tell which of those arguments the call site really supplied and which it left to the composable's own defaults. That information sits in the last flag word, whose description says only that it is passed through. Code that inspects a recomposer can therefore mistake a filler value for a deliberate choice. We want to ask, for any one replayed argument, whether it was left to its default, with unknown arguments rejected. Replay itself must behave exactly as it does today.

The class replays `NewsListContentView` with twelve captured values, the composer it is handed, and three integer words. The first two words go through `updateChangedFlags`, the first with bit 0 set. The third, `flags`, goes in as it is. By the usual Compose calling convention a trailing word like that is the default mask: one bit per parameter, set when the call site omitted the argument. The position in the call fits that reading, although the signature of the composable is still worth checking against it.

The need comes from the gap between the public fields and that mask. A reader who looks at `modifier` or `backStack` sees a value and has no hint that the composable may put its own default in its place during replay. The present comment on `flags` says that the word is passed straight through and untouched, which is true but does not say what the bits mean. Anyone who wants the answer has to know the convention, count parameters in a very long call and write the shift by hand.

I want the answer to live in this class, because the class already owns the argument order. The header comment makes that order a rule to be maintained, so the bit positions belong next to it. I add one named position per argument, from 0 for the modifier to 11 for `onPageChange`, and one query, `isDefaulted`, that tests the matching bit. The header then says that the positions follow the same order rule as the call, so that whoever changes one is told about the other.

One alternative is a separate boolean accessor for each argument. That gives twelve near-identical methods and twelve chances to get a mask wrong, where a position and a single test do the same work. Another is to publish ready-made masks instead of positions. Masks invite callers to combine them, and then it is unclear whether the answer means any or all of the arguments. A position keeps the question to one argument at a time. I also leave `flags` public and unchanged in type, since other code may read it directly.

Two inputs show the difference. With `flags` equal to 16, only bit 4 is set, which is the view model's position. Today a reader gets the bare number 16 and has to decode it. With the query, `isDefaulted(PARAM_VIEW_MODEL)` gives true and `isDefaulted(PARAM_SHOW_TITLE)` gives false, because position 5 tests the value 32. With `flags` equal to 3072, bits 10 and 11 are set, so both callbacks report as defaulted and the other ten arguments do not.

The edge that needs care is a position outside the range. Java uses only the low five bits of an int shift distance, so `1 << 32` is 1 and a position of 32 would silently answer for the modifier. A negative position wraps in a similar way, and positions 12 to 31 would read bits that belong to no argument. I therefore reject anything below the first position or above the last with an `IllegalArgumentException` that carries the offending number. A wrong answer here would look just like a right one, so failing loudly is the better choice.

Replay must not move at all. The query only reads `flags`, and the call inside `invoke` still receives the same arguments and the same three words, so a recomposition passes what it passes now. I do not try to turn a defaulted field into the value the composable would pick: that choice belongs to the composable, and the captured field may or may not already hold it. The comment on `isDefaulted` therefore says only that such a field does not stand for a caller's choice.

A test should build a recomposer with a single bit set, for each of the twelve positions in turn, and check that exactly that position reports true. It should also cover a word of 0, where every answer is false, and the positions -1, 12 and 32, which must all throw. The single-bit cases catch two constants that share a number, but not two that are swapped. For that, the test should also compare each constant with the argument's literal place in the call.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Compose restart block for NewsListContentView: invoke replays the call with the twelve
  * values captured at construction, the Composer supplied on recomposition and three flag words.
- * Field order in the call must keep matching the composable's parameter order.
+ * Field order in the call must keep matching the composable's parameter order, and so must the
+ * PARAM_ constants, which give each value's position in that order. isDefaulted tells for one
+ * position whether the call site left the argument to the composable's own default.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NewsSectionRecomposer implements Function2 {
+    /**
+     * Positions of the replayed arguments, in the composable's parameter order. Each position is
+     * also the number of the argument's bit in flags.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_BACK_STACK = 1;
+    public static final int PARAM_PAGE_TYPE = 2;
+    public static final int PARAM_PAGE_INDEX = 3;
+    public static final int PARAM_VIEW_MODEL = 4;
+    public static final int PARAM_SHOW_TITLE = 5;
+    public static final int PARAM_SHOW_TABS = 6;
+    public static final int PARAM_SHOW_BANNER = 7;
+    public static final int PARAM_SHOW_REFRESH = 8;
+    public static final int PARAM_SHOW_LOADING = 9;
+    public static final int PARAM_ON_TAB_CLICK = 10;
+    public static final int PARAM_ON_PAGE_CHANGE = 11;
+
     public final Modifier modifier;
     public final NavBackStack backStack;
     public final PageTemplateType pageType;
@@ -41,7 +60,9 @@
      */
     public final int changedFlags1;
     /**
-     * Passed straight through, untouched by updateChangedFlags.
+     * Holds one bit per argument, set where the call site left that argument to the composable's
+     * own default; isDefaulted reads it. Passed straight through, untouched by
+     * updateChangedFlags.
      */
     public final int flags;
 
@@ -72,4 +93,20 @@
         NewsListContentViewKt.NewsListContentView(this.modifier, this.backStack, this.pageType, this.pageIndex, this.viewModel, this.showTitle, this.showTabs, this.showBanner, this.showRefresh, this.showLoading, this.onTabClick, this.onPageChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call site left an argument out. The composable then fills in its own
+     * default on replay, and the captured field does not stand for a caller's choice.
+     *
+     * @param position one of the PARAM_ constants
+     * @return true if the argument is left to the composable's default
+     * @throws IllegalArgumentException if position is not one of the PARAM_ constants
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift distance wraps at 32, so an unknown position would answer for another argument.
+        if (position < PARAM_MODIFIER || position > PARAM_ON_PAGE_CHANGE) {
+            throw new IllegalArgumentException("Unknown parameter position: " + position);
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
 }
